Several ids in `FloatingMenuItemId` repeat the same payload: five declare an identical optional color, and nine connection ending ids declare an identical `isStartType` flag. Nothing in the type hierarchy says that these ids belong together, so code holding a general id must know each concrete class before it can read the color or the flag. The comments can only say "the other ids below".

Please state each shared payload once, as part of the type hierarchy. This is a pure refactor: existing constructors, defaults, property names, equality and exhaustive `when` expressions must keep working unchanged.

The color ids `BorderColor`, `ConnectionColor`, `FontColor`, `LineColor` and `ShapeColor` each declare `val value: HexColor? = null` and implement `FloatingMenuItemId` directly. The nine connection ending ids, from `ConnectionEndingArrow` to `ConnectionEndingSolidDot`, do the same with `val isStartType: Boolean`. These are two families with one shape each, but the only thing that ties a family together is a KDoc sentence on its first member, which says that the others below follow the same rule. A comment like that goes stale as soon as someone inserts or moves an id.

The practical cost falls on code that holds a plain `FloatingMenuItemId`. That type has no member for the color or the flag, so a reader has to narrow to one concrete class first. The click handling already has a separate branch for each ending id, and the `ConnectionEndingArrow` branch passes `button.id.isStartType` on. Those branches choose different ending types, so they remain useful, but any code that needs only the flag has to enumerate all nine classes as well.

I add two nested sealed interfaces, `ColorItem` with `val value: HexColor?` and `ConnectionEndingItem` with `val isStartType: Boolean`. Both extend `FloatingMenuItemId`, and the data classes override the property in their primary constructors. The rule about the null default and the rule about the flag being part of equality move to these interfaces, where they describe the whole family. Each data class still has to name its property, because Kotlin requires that in the constructor, but its type and meaning now have a single source that the compiler checks.

A more aggressive option is to collapse the nine endings into one data class with an enum for the kind, which would remove more text. I reject it because callers construct `ConnectionEndingOutlineDiamond(isStartType)` and match `is FloatingMenuItemId.ConnectionEndingNone` by name, so all of them would have to change. An abstract base class that takes the payload as a constructor argument gains nothing either, since a data class must still declare its own property. Interfaces keep every existing name and constructor valid.

`CustomColor` stays outside `ColorItem`. Its color is a required, non-null `current`, paired with a `ColorContext`, so it does not share the optional `value` contract. Forcing it in would mean renaming a property or adding a second one with the same content, and neither belongs in a refactor.

Two examples show what stays and what improves. `BorderColor()` has a `value` of null today and equals `BorderColor(null)`; both facts hold afterwards, because the default stays on the constructor and the data class still generates its equality from that property. `ConnectionEndingArrow(true)` still differs from `ConnectionEndingArrow(false)`. If that first arrow is held as a `FloatingMenuItemId`, reading its flag today requires a check for `ConnectionEndingArrow` itself. Afterwards `(id as? FloatingMenuItemId.ConnectionEndingItem)?.isStartType` gives true for it, and null for `Border`.

Exhaustiveness needs some care. Because the new interfaces are sealed too, a `when` that lists every concrete id is still complete without an else branch. However, a `when` that has a branch for a whole group will accept a new member of that group silently, so the KDoc claim that a new item always breaks such expressions needs a qualification. There is also a small inference effect: an expression that mixes only color ids may now infer `ColorItem` as its common type. That is harmless for read-only lists, but a mutable list built only from such ids without an explicit type and extended later with another id would stop compiling. That is probably not done anywhere, and a full build will settle it.

Tests should pin down the contract rather than the declarations. For each of the five color ids, the value read through `ColorItem` should be null by default and the given color otherwise. For each of the nine ending ids, `isStartType` read through `ConnectionEndingItem` should return both true and false as constructed, and the two instances should be unequal. One more check should confirm that `CustomColor` is not a `ColorItem`.

@@ -12,15 +12,20 @@
 /**
  * All implementations are nested here, so a `when` on this type needs no else branch when every
  * case is listed, and adding a new item makes such exhaustive `when` expressions fail to compile
- * until they handle it.
+ * until they handle it, unless a branch for its group, ColorItem or ConnectionEndingItem, already
+ * covers it.
  */
 sealed interface FloatingMenuItemId {
+    /**
+     * An id with an optional color. Every implementation defaults the color to null, so for example
+     * BorderColor() equals BorderColor(null) but not a BorderColor holding a color.
+     */
+    sealed interface ColorItem : FloatingMenuItemId {
+        val value: HexColor?
+    }
+
     object Border : FloatingMenuItemId
-    /**
-     * The color defaults to null, so BorderColor() equals BorderColor(null) but not a BorderColor
-     * holding a color; the same holds for the other color ids below.
-     */
-    data class BorderColor(val value: HexColor? = null) : FloatingMenuItemId
+    data class BorderColor(override val value: HexColor? = null) : ColorItem
     object BorderStyle : FloatingMenuItemId
     object DashedBorderStyle : FloatingMenuItemId
     object DottedBorderStyle : FloatingMenuItemId
@@ -29,24 +34,29 @@
     object MediumStroke : FloatingMenuItemId
     object ThickStroke : FloatingMenuItemId
     object ThinStroke : FloatingMenuItemId
-    data class ConnectionColor(val value: HexColor? = null) : FloatingMenuItemId
+    data class ConnectionColor(override val value: HexColor? = null) : ColorItem
     object ConnectionEnding : FloatingMenuItemId
     object ConnectionStartEnding : FloatingMenuItemId
     object ConnectionEndEnding : FloatingMenuItemId
+
     /**
-     * The flag is part of data-class equality, so ConnectionEndingArrow(true) and
-     * ConnectionEndingArrow(false) are distinct ids and can be told apart in maps, sets or `when`
-     * branches; the other ending ids below follow the same rule.
+     * An id for one ending of a connection. The flag is part of data-class equality in every
+     * implementation, so for example ConnectionEndingArrow(true) and ConnectionEndingArrow(false)
+     * are distinct ids and can be told apart in maps, sets or `when` branches.
      */
-    data class ConnectionEndingArrow(val isStartType: Boolean) : FloatingMenuItemId
-    data class ConnectionEndingNone(val isStartType: Boolean) : FloatingMenuItemId
-    data class ConnectionEndingOutlineArrow(val isStartType: Boolean) : FloatingMenuItemId
-    data class ConnectionEndingOutlineDiamond(val isStartType: Boolean) : FloatingMenuItemId
-    data class ConnectionEndingOutlineDot(val isStartType: Boolean) : FloatingMenuItemId
-    data class ConnectionEndingSimpleArrow(val isStartType: Boolean) : FloatingMenuItemId
-    data class ConnectionEndingSolidArrow(val isStartType: Boolean) : FloatingMenuItemId
-    data class ConnectionEndingSolidDiamond(val isStartType: Boolean) : FloatingMenuItemId
-    data class ConnectionEndingSolidDot(val isStartType: Boolean) : FloatingMenuItemId
+    sealed interface ConnectionEndingItem : FloatingMenuItemId {
+        val isStartType: Boolean
+    }
+
+    data class ConnectionEndingArrow(override val isStartType: Boolean) : ConnectionEndingItem
+    data class ConnectionEndingNone(override val isStartType: Boolean) : ConnectionEndingItem
+    data class ConnectionEndingOutlineArrow(override val isStartType: Boolean) : ConnectionEndingItem
+    data class ConnectionEndingOutlineDiamond(override val isStartType: Boolean) : ConnectionEndingItem
+    data class ConnectionEndingOutlineDot(override val isStartType: Boolean) : ConnectionEndingItem
+    data class ConnectionEndingSimpleArrow(override val isStartType: Boolean) : ConnectionEndingItem
+    data class ConnectionEndingSolidArrow(override val isStartType: Boolean) : ConnectionEndingItem
+    data class ConnectionEndingSolidDiamond(override val isStartType: Boolean) : ConnectionEndingItem
+    data class ConnectionEndingSolidDot(override val isStartType: Boolean) : ConnectionEndingItem
     object DashedConnectionLineStyle : FloatingMenuItemId
     object DottedConnectionLineStyle : FloatingMenuItemId
     object SolidConnectionLineStyle : FloatingMenuItemId
@@ -63,7 +73,7 @@
     data class CustomColor(val current: HexColor, val context: ColorContext) : FloatingMenuItemId
     object Font : FloatingMenuItemId
     object BoldFontWeight : FloatingMenuItemId
-    data class FontColor(val value: HexColor? = null) : FloatingMenuItemId
+    data class FontColor(override val value: HexColor? = null) : ColorItem
     object ItalicFontStyle : FloatingMenuItemId
     object FontSize : FloatingMenuItemId
     object LargeFontSize : FloatingMenuItemId
@@ -82,7 +92,7 @@
     object Line : FloatingMenuItemId
     object LineWidth : FloatingMenuItemId
     object LineType : FloatingMenuItemId
-    data class LineColor(val value: HexColor? = null) : FloatingMenuItemId
+    data class LineColor(override val value: HexColor? = null) : ColorItem
     object LineStyle : FloatingMenuItemId
     object DashedLineStyle : FloatingMenuItemId
     object DottedLineStyle : FloatingMenuItemId
@@ -93,7 +103,7 @@
     object ThickLineWidth : FloatingMenuItemId
     object ThinLineWidth : FloatingMenuItemId
     object CloudShape : FloatingMenuItemId
-    data class ShapeColor(val value: HexColor? = null) : FloatingMenuItemId
+    data class ShapeColor(override val value: HexColor? = null) : ColorItem
     object ClearBackgroundColor : FloatingMenuItemId
     object RoundedShape : FloatingMenuItemId
 
